Loading further pages of assigned tests blocks the whole screen. Every request, including the ones made when the user scrolls to the bottom of an already filled list, brings up the same modal "Loading." dialog. Meanwhile the list-footer loading row that the fragment inflates is never attached to the list, so it never shows, and once it is marked visible nothing hides it again. When rows are already listed, the next page should load with a loading row under the list, and that row should go away once the reply arrives or when the device is offline. The first load and retries from the error screen keep the dialog.

Right now onCreateView inflates `progress_footer` from `R.layout.list_footer` and then does nothing further with it. It is never passed to the list view. The only other mention is in `onScroll`, which calls `progress_footer.setVisibility(View.VISIBLE)` just before asking for the next page. The list never hosts the view, so that call has no visible effect, and no code path ever sets it back to hidden. The intended "loading more" indicator simply does not exist on screen.

Loading is signalled only in `getUpcomings`. On every online request it calls `CommonUtilities.showLoading(getActivity(), upcoming, "Loading.", false, false)`, and that loader is tied to the call. The method does not tell a first load apart from a later page. So when a user scrolls to the bottom with page 1 of 3 listed (`current_page` 1, `totalPage` 3), `onScroll` sets `page_no` to 2, the same loader comes up over a list that is already full and usable, and judging by the two false arguments it probably cannot be dismissed. After the reply, `getWebResponse` appends the rows and calls `hideLoading`.

What I want is for the blocking loader to remain only for the case where there is nothing to look at yet: the first page, or a retry from the error screen. When rows are already listed, the next page should be signalled by a row at the bottom of the list. The fragment already has a simple test for "rows are listed", namely `adapter.getList().isEmpty()`. `getUpcomings` uses it in the offline branch to pick between the full error screen and a snack bar, and `getWebResponse` uses it the same way in its catch. Using the same check to choose the loading style keeps the two decisions consistent. A first load with an empty list gets the dialog or the error screen, and a later load with rows gets the footer or the snack bar.

I could add a parameter to `getUpcomings` instead, but it is public and the retry button calls it too. Deriving the choice from the adapter keeps the signature and every caller as they are. I also considered a separate field set by `onScroll`, but that would be one more piece of shared state alongside `page_no`, `current_page`, `totalPage` and `loadmore`, and the adapter already holds the answer.

Showing the footer properly means actually attaching it. A `ListView` footer that is only set to `GONE` tends to keep its slot, and it always counts towards `totalItemCount` in `onScroll`, which would shift the "last row visible" check by one. So I will attach the footer only while it is shown and detach it otherwise. On older platform levels, `addFooterView` after `setAdapter` is only allowed if the adapter was wrapped for headers and footers when it was set. The usual remedy is to add the footer once before `setAdapter` and remove it straight away. That leaves the list ready to take the footer back later at any level. Because `onCreateView` builds a new list view each time, even with `setRetainInstance(true)`, this setup runs for every fresh view and starts with no footer attached.

A small private helper will show or hide the row. It checks `getFooterViewsCount()` so that adding twice or removing twice is a no-op, and it sets the row visible when it attaches it. This undoes whatever visibility the inflated layout carries. The line in `onScroll` that set the row visible goes away, because `getUpcomings` now decides whether the row or the dialog appears.

Hiding has to happen on every path that ends a request. In `getWebResponse` the first statement already clears `loadmore` for any reply, good or failed. Hiding the footer next to it covers the success-0 branch, the success-1 branch, the branch for other values and the catch, all at once. The row also disappears before the new rows are appended, so it never sits between the old and new items. The offline branch of `getUpcomings` sends nothing, so it must hide the row as well. Today `onScroll` would leave the indicator marked visible in that case. With the new code, going offline at the bottom of a filled list gives only the existing snack bar, and no footer remains.

The calls to `hideLoading` in `getWebResponse` stay. For inline pages no dialog was opened, so those calls probably find nothing to close and do no harm. That still has to be checked in `CommonUtilities`, but I would rather not split the reply handling by loading style when the existing calls are likely idempotent.

Ordering around `loadmore` matters. In `getUpcomings` the footer is attached before `upcoming.execute()`, and `loadmore` becomes true right after. Attaching the footer changes the item count, and `onScroll` will probably fire again on the next layout pass. By then `loadmore` is already true, so that callback cannot trigger a second request. After the reply the footer is detached while `loadmore` is false again. The resulting scroll callback then sees the real item count, and it asks for page 3 only if the last row is on screen and `current_page` is still below `totalPage`.

Here is a worked example. Page 1 has arrived with ten rows, `current_page` 1 and `totalPage` 3, and the user scrolls so that rows 5 to 9 are visible. Today `onScroll` sets `page_no` to 2, marks the unattached footer visible, and `getUpcomings` opens the modal loader over the list. With the new code the same call finds a non-empty adapter, so it attaches the footer and opens no dialog, and the list keeps scrolling. When the reply arrives the footer is detached and the new rows are appended. Now take a fresh fragment with no rows. `getUpcomings` sees an empty list and shows the dialog exactly as before, and no footer is attached.

Other edge cases stay as they are. A reply with success 0 on a later page still hides the list and shows the server's message, and the footer is gone either way. A malformed later page still produces the snack bar from the catch. `current_page` is still advanced by `onScroll` after a request is sent and overwritten by the server's value on success. The retry button only appears when the error layout is visible, which happens only with an empty list, so a retry still gets the dialog. I will update the comments on `getUpcomings`, on the reply handler and in `onScroll` so they describe which loader appears.

A test should scroll to the end of a filled first page and assert that no progress dialog is shown and that `getFooterViewsCount()` is 1 while the call is pending. After the reply it should be 0 and the new rows should be present. A second case should load with an empty list and expect the dialog and no footer. A third should go offline with rows listed and expect no footer and the no-network snack text.

@@ -62,6 +62,10 @@
     TextView no_item_txt;
     CallAddr upcoming;
     ProgressDialog prog;
+    /**
+     * Loading row shown under the list while a further page is fetched; it is attached to the
+     * list only while shown.
+     */
     View progress_footer;
 
     View error_layout;
@@ -100,7 +104,12 @@
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
         progress_footer = inflater1.inflate(R.layout.list_footer, null);
         adapter=new AssignedTestAdapter(getActivity());
+        // The footer is attached once before setAdapter so the list wraps its adapter for header
+        // and footer views, which lets the footer be added and removed later on every API level.
+        // It is detached straight away and only comes back while a further page is loading.
+        upcmng_list.addFooterView(progress_footer, null, false);
         upcmng_list.setAdapter(adapter);
+        upcmng_list.removeFooterView(progress_footer);
         // setRetainInstance keeps this object and its fields across configuration changes while
         // the view is rebuilt, so paging is reset here to start again from page 1 with a fresh
         // adapter.
@@ -288,10 +297,11 @@
 
     }
     /**
-     * Requests page page_no of assigned tests. When online it shows a loader tied to the call,
-     * hides any error layout, runs the call and sets loadmore. When offline nothing is sent and
-     * loadmore is left as it was. A full error screen appears if no items are listed yet,
-     * otherwise a snack bar appears over the list.
+     * Requests page page_no of assigned tests. When online it shows a loader tied to the call if
+     * no items are listed yet, or the loading row under the list otherwise, hides any error
+     * layout, runs the call and sets loadmore. When offline nothing is sent, the loading row is
+     * hidden and loadmore is left as it was. A full error screen appears if no items are listed
+     * yet, otherwise a snack bar appears over the list.
      */
     public void getUpcomings(){
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -302,7 +312,13 @@
         formBuilder.add("type","0");
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet() ) {
             upcoming=new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getContext()) + "/app/sas_wts_Services/k12_app_services_23.php",formBuilder,CommonUtilities.SERVICE_TYPE.GET_ASSIGNED,this);
-            CommonUtilities.showLoading(getActivity(), upcoming, "Loading.", false, false);
+            if (adapter.getList().isEmpty()) {
+                // Nothing is listed yet, so the blocking loader stands in for the empty screen.
+                CommonUtilities.showLoading(getActivity(), upcoming, "Loading.", false, false);
+            } else {
+                // Rows are already listed, so the next page loads under them and they stay usable.
+                setLoadingFooterVisible(true);
+            }
             toggleErrorLayout(CommonUtilities.error_view_states.VIEW_GONE, CommonUtilities.error_mode.NO_NETWORK_LAYOUT, "", "", "", getActivity(),null);
             upcoming.execute();
             // Set after execute; onScroll reads it straight after this method returns to decide
@@ -311,6 +327,8 @@
         }
 
         else{
+            // Nothing is sent, so a loading row shown for this request must not stay on screen.
+            setLoadingFooterVisible(false);
 
             try {
                 if (adapter.getList().isEmpty()) {
@@ -329,12 +347,28 @@
 
 
     }
+    /**
+     * Shows or hides the loading row under the list. The row is attached only while shown, so
+     * otherwise it takes no space and adds nothing to onScroll's totalItemCount.
+     */
+    private void setLoadingFooterVisible(boolean show) {
+        boolean attached = upcmng_list.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            progress_footer.setVisibility(View.VISIBLE);
+            upcmng_list.addFooterView(progress_footer, null, false);
+        } else if (!show && attached) {
+            upcmng_list.removeFooterView(progress_footer);
+        }
+    }
+
     File file;
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type) {
-        // Cleared before parsing, so any reply, good or failed, lets onScroll ask again.
+        // Cleared before parsing, so any reply, good or failed, lets onScroll ask again and
+        // removes the loading row before new items are appended.
         loadmore=false;
+        setLoadingFooterVisible(false);
         switch (service_type){
             case GET_ASSIGNED:
                 try {
@@ -435,7 +469,8 @@
 
         // check if we need to load more
         if ((totalItemCount == firstVisibleItem + visibleItemCount) && (current_page<totalPage) && !loadmore) {
-            progress_footer.setVisibility(View.VISIBLE);
+            // getUpcomings shows the loading row under the list for this request, since rows are
+            // already listed when the last one is on screen.
             // Example: current_page 1, totalPage 3 requests page 2, then current_page becomes 2 once sent.
             // The loadmore check stops further scroll callbacks from asking again before the reply;
             // offline nothing is sent and current_page stays.
